The undeploy step that removes dynamic-routing configuration is almost silent. Apart from a bare message when there is nothing to send, the run, precommit, commit and rollback phases log nothing. They do not say which gid or task they handle, how many requests they build or send, or which request failed. They also say nothing when more than one stored entry exists and all but the first are dropped. When removal misbehaves on a device, the logs cannot show how far a phase got. Each phase should leave a trace that can be followed. Results and exceptions must not change.

Each of the four phases has the same shape. It reads a collection from GtMapUtil under either "nefabric-dynamicrouting" or "device-to-config". If that is empty it logs a fixed message such as "run, No config needs to invoke aoc..." and returns SUCCESS. Otherwise it takes the first element, asks DynamicRoutingAocHandler to build a list of RPC inputs, and sends each one through sendRpcRequestOriginal with a 1800000L timeout. The only log lines in the whole action are those four "nothing to do" messages, and even they do not say for which gid or task service id nothing was found.

That leaves several real blind spots. The builders can return any number of inputs, including none. A phase that builds an empty list skips the loop and returns SUCCESS, and in the log that looks exactly like a phase that never ran. A phase that sends several requests and fails on the third throws out of the loop, and nothing records that two requests had already gone out or which one broke. Undeploy is the path where partial progress matters most, because precommit, commit and rollback act on devices that may already have been changed.

There is a second, quieter gap. The code comments say outright that only the first stored element is used and any others are ignored. That applies to the entity managers in run and to the Object[] entries in the commit-side phases. If an earlier step ever stores more than one, configuration would silently go undeleted, and nothing would point to it. A warning that states how many entries were stored, and that only the first is used, turns this into something an operator can see without changing what the code does.

I want each phase to log four things. The gid and task service id go into the existing empty-case message, since those are the keys the lookup used. A warning is logged when the stored collection holds more than one element. An info line gives the number of requests about to be sent for that gid. Inside the loop, an info line before each send gives its position as index/total, and a line after the loop confirms how many were sent. Every message keeps the phase-name prefix the empty-case messages already use ("run, ", "precommit, " and so on), so a grep by phase still works.

For failures I wrap each sendRpcRequestOriginal call in a try/catch that logs at error level and rethrows. The log names the phase, the RPC kind, the index, the total, the gid and the task service id, and passes the exception as the last argument so slf4j prints the stack trace. I catch Exception and rethrow the same, effectively final variable. Java's precise rethrow then lets the compiler treat it as throwing only what the try body can throw. That is at most the BaseException the method already declares, plus unchecked exceptions. So the method signatures, the exception type and the exception instance that reach the framework are all unchanged. Catching only BaseException would miss runtime failures from the RPC layer, and I cannot be sure the send call declares it at all. Catching only RuntimeException would miss the declared path. Rethrowing the same object avoids wrapping, which would change what callers see.

I considered pulling the send-and-log logic into one private helper shared by the four phases. The inputs have four different generated types, though, and I do not know the parameter type of sendRpcRequestOriginal for certain, so a helper taking a common supertype might not compile. Keeping the logging inline in each loop copies the existing structure of the file. That structure is already four near-identical blocks, and the change stays obviously correct.

The index is a plain int counter incremented at the top of the loop body. It starts at 1 in the messages, so "2/2" reads naturally as the second of two. The total comes from rpcInputLst.size(), taken once before the loop. If a builder ever returned null, the current loop would already throw a NullPointerException at the same point. Calling size() first moves that failure by one statement but does not change its kind, so I add no null guard that would turn an error into a silent success.

Take an example for run. Suppose the "nefabric-dynamicrouting" entry for gid g1 and task t1 holds one entity manager, and buildAnyRpcInput returns two inputs. Today the log shows nothing at all, and two anyrpc calls happen. With the new lines the log shows "run, gid: g1, taskServiceId: t1, 2 anyrpc request(s) to send", then "sending anyrpc request 1/2" and "2/2", then "run, 2 anyrpc request(s) sent, gid: g1". The same two calls happen in the same order and SUCCESS is returned. If the second call throws, the log instead shows an error line for request 2/2 with the stack trace, and the same exception leaves run.

A second example is commit, where "device-to-config" holds two Object[] entries. Today only the first is passed to buildCommit and nothing indicates the second existed. With the new lines a warning reports that 2 entries were stored for the gid and only the first is used. The requests built from the first entry are then sent exactly as before. If buildCommit returns an empty list, the log now says "0 commit request(s) to send" followed by "0 commit request(s) sent". That makes clear the phase ran and deliberately sent nothing, unlike a phase with no stored entry at all.

The comments need a small touch. In run, the line stating that any other entity managers are ignored stays true but should mention the warning. In precommit, the comment about passing only the first Object[] gets the same addition. The commit and rollback comments still describe what those phases do, including rollback logging its own phase name when there is nothing to send. Nothing about tokens, RPC names, timeouts, the STEP_NAME transform or the map keys changes. The rule that lists this action keeps working untouched.

A test should pin down behaviour, not log text. With a stubbed sender that fails on the second of two inputs, the test should check that exactly two send attempts happen and that the original exception escapes each phase unchanged. It should also check that every phase still returns SUCCESS on an empty entry and when all sends pass. If the test harness captures log output, the most useful assertions are these. The error line names the right index. The warning appears only when the stored collection has more than one element, not when it has exactly one.

@@ -54,25 +54,45 @@
         // An empty result means the delete step had no BGP config to remove; the phase logs this
         // and succeeds.
         if (CollectionUtil.isCollectionEmpty(netdr)) {
-            LOGGER.info("run, No config needs to invoke aoc...");
-            return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
-        }
-
-        // Only the first stored entity manager is used; any others are ignored.
+            LOGGER.info("run, No config needs to invoke aoc, gid: {}, taskServiceId: {}", gid,
+                    getTaskServiceId());
+            return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
+        }
+
+        // Only the first stored entity manager is used; any others are ignored, but a warning
+        // records how many were stored so a dropped entry can be traced.
+        if (netdr.size() > 1) {
+            LOGGER.warn("run, {} dynamic routing entity managers stored for gid: {}, only the first is used",
+                    netdr.size(), gid);
+        }
         DynamicRoutingEntityManger bgp2Deploy = netdr.iterator().next();
         // The builder is the same one the deploy action uses, and it receives the same kinds of
         // arguments here.
         DynamicRoutingCfg input = (DynamicRoutingCfg) getInput();
         List<AnyrpcInput> rpcInputLst =
                 DynamicRoutingAocHandler.buildAnyRpcInput(getTaskServiceId(), input, bgp2Deploy);
+        int total = rpcInputLst.size();
+        LOGGER.info("run, gid: {}, taskServiceId: {}, {} anyrpc request(s) to send", gid, getTaskServiceId(),
+                total);
         // One transform, built with this class's step name, serves every anyrpc request of this
         // phase.
         CommonTransform comTrans = new CommonTransform(STEP_NAME);
-        // One call per built input, in list order: two inputs give two anyrpc calls.
+        // One call per built input, in list order: two inputs give two anyrpc calls. A failing call
+        // is logged with its position and the same exception is rethrown.
+        int index = 0;
         for (AnyrpcInput rpcInput : rpcInputLst) {
-            super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "anyrpc", rpcInput,
-                    comTrans, 1800000L);
-        }
+            index++;
+            LOGGER.info("run, sending anyrpc request {}/{}, gid: {}", index, total, gid);
+            try {
+                super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "anyrpc", rpcInput,
+                        comTrans, 1800000L);
+            } catch (Exception e) {
+                LOGGER.error("run, anyrpc request {}/{} failed, gid: {}, taskServiceId: {}", index, total, gid,
+                        getTaskServiceId(), e);
+                throw e;
+            }
+        }
+        LOGGER.info("run, {} anyrpc request(s) sent, gid: {}", total, gid);
 
         // SUCCESS is returned once the loop ends without throwing; the values returned by the RPC
         // calls are not checked.
@@ -85,18 +105,35 @@
         // whether they send anything does not depend on what run found.
         Collection<Object[]> netdr = GtMapUtil.getValue(gid, getTaskServiceId(), "device-to-config");
         if (CollectionUtil.isCollectionEmpty(netdr)) {
-            LOGGER.info("precommit, No config needs to invoke aoc...");
-            return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
-        }
-        // Only the first stored Object[] is passed to the builder.
+            LOGGER.info("precommit, No config needs to invoke aoc, gid: {}, taskServiceId: {}", gid,
+                    getTaskServiceId());
+            return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
+        }
+        // Only the first stored Object[] is passed to the builder; a warning records any others.
+        if (netdr.size() > 1) {
+            LOGGER.warn("precommit, {} device entries stored for gid: {}, only the first is used", netdr.size(),
+                    gid);
+        }
         Object[] devLst = netdr.iterator().next();
         // The gid, not the task service id, goes to the builder here, as in the deploy action.
         List<PrecommitInput> rpcInputLst = DynamicRoutingAocHandler.buildPreCommit(devLst, gid);
-        CommonTransform comTrans = new CommonTransform(STEP_NAME);
+        int total = rpcInputLst.size();
+        LOGGER.info("precommit, gid: {}, {} precommit request(s) to send", gid, total);
+        CommonTransform comTrans = new CommonTransform(STEP_NAME);
+        int index = 0;
         for (PrecommitInput input : rpcInputLst) {
-            super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "precommit", input, comTrans,
-                    1800000L);
-        }
+            index++;
+            LOGGER.info("precommit, sending precommit request {}/{}, gid: {}", index, total, gid);
+            try {
+                super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "precommit", input, comTrans,
+                        1800000L);
+            } catch (Exception e) {
+                LOGGER.error("precommit, precommit request {}/{} failed, gid: {}, taskServiceId: {}", index, total,
+                        gid, getTaskServiceId(), e);
+                throw e;
+            }
+        }
+        LOGGER.info("precommit, {} precommit request(s) sent, gid: {}", total, gid);
 
         return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
     }
@@ -106,15 +143,31 @@
         // commit follows precommit's steps with CommitInput objects and the "commit" RPC.
         Collection<Object[]> netdr = GtMapUtil.getValue(gid, getTaskServiceId(), "device-to-config");
         if (CollectionUtil.isCollectionEmpty(netdr)) {
-            LOGGER.info("commit, No config needs to invoke aoc...");
-            return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
+            LOGGER.info("commit, No config needs to invoke aoc, gid: {}, taskServiceId: {}", gid,
+                    getTaskServiceId());
+            return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
+        }
+        if (netdr.size() > 1) {
+            LOGGER.warn("commit, {} device entries stored for gid: {}, only the first is used", netdr.size(), gid);
         }
         Object[] devLst = netdr.iterator().next();
         List<CommitInput> rpcInputLst = DynamicRoutingAocHandler.buildCommit(devLst, gid);
-        CommonTransform comTrans = new CommonTransform(STEP_NAME);
+        int total = rpcInputLst.size();
+        LOGGER.info("commit, gid: {}, {} commit request(s) to send", gid, total);
+        CommonTransform comTrans = new CommonTransform(STEP_NAME);
+        int index = 0;
         for (CommitInput input : rpcInputLst) {
-            super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "commit", input, comTrans, 1800000L);
-        }
+            index++;
+            LOGGER.info("commit, sending commit request {}/{}, gid: {}", index, total, gid);
+            try {
+                super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "commit", input, comTrans, 1800000L);
+            } catch (Exception e) {
+                LOGGER.error("commit, commit request {}/{} failed, gid: {}, taskServiceId: {}", index, total, gid,
+                        getTaskServiceId(), e);
+                throw e;
+            }
+        }
+        LOGGER.info("commit, {} commit request(s) sent, gid: {}", total, gid);
 
         return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
     }
@@ -125,16 +178,33 @@
         // own phase name when there is nothing to send.
         Collection<Object[]> netdr = GtMapUtil.getValue(gid, getTaskServiceId(), "device-to-config");
         if (CollectionUtil.isCollectionEmpty(netdr)) {
-            LOGGER.info("rollback, No config needs to invoke aoc...");
-            return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
+            LOGGER.info("rollback, No config needs to invoke aoc, gid: {}, taskServiceId: {}", gid,
+                    getTaskServiceId());
+            return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
+        }
+        if (netdr.size() > 1) {
+            LOGGER.warn("rollback, {} device entries stored for gid: {}, only the first is used", netdr.size(),
+                    gid);
         }
         Object[] devLst = netdr.iterator().next();
         List<RollbackInput> rpcInputLst = DynamicRoutingAocHandler.buildRollback(devLst, gid);
-        CommonTransform comTrans = new CommonTransform(STEP_NAME);
+        int total = rpcInputLst.size();
+        LOGGER.info("rollback, gid: {}, {} rollback request(s) to send", gid, total);
+        CommonTransform comTrans = new CommonTransform(STEP_NAME);
+        int index = 0;
         for (RollbackInput input : rpcInputLst) {
-            super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "rollback", input, comTrans,
-                    1800000L);
-        }
+            index++;
+            LOGGER.info("rollback, sending rollback request {}/{}, gid: {}", index, total, gid);
+            try {
+                super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "rollback", input, comTrans,
+                        1800000L);
+            } catch (Exception e) {
+                LOGGER.error("rollback, rollback request {}/{} failed, gid: {}, taskServiceId: {}", index, total,
+                        gid, getTaskServiceId(), e);
+                throw e;
+            }
+        }
+        LOGGER.info("rollback, {} rollback request(s) sent, gid: {}", total, gid);
 
         return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
     }
